A packet parsed from bytes whose type is not one the class knows keeps its head but loses its body. The constructor only prints a notice and sets the payload to null, and converting back to a frame then produces a body holding nothing but the meta record. Anything that reads a frame and passes it on, such as a relay or a retry path, silently strips the content of newer or less common packet types. An unrecognised body should survive a parse-and-rebuild round trip unchanged, and callers should be able to tell that such a body is being carried.

The byte-array constructor parses a `Frame`, copies the head fields into `type`, `version`, `msgId` and `target`, and stores `body.getMeta()` in `meta`. It then switches on `type` to pick the matching sub-message out of `Body` as `payload`. The switch covers 1 to 16, 18, 19, 23 and 31 to 36. Any other value falls into `default`, which prints a line built from the string table and sets `payload = null`. The `Body` object itself is a local and is dropped when the constructor returns.

`toProto` works in the opposite direction. It starts a fresh `BodyBuilder`, sets `meta` on it when `meta` is non-null, and, only when `payload` is non-null, switches on `type` again to put the payload into the matching setter. For a packet that came from an unknown type, `payload` is null, so the switch is skipped and `builder.setBody(bodyBuilder.build())` emits a body that carries only the meta record. The head still announces the original type, so the resulting frame claims to be a type-20 packet, for example, while carrying no type-20 content. That is the gap: parsing and rebuilding is lossy for every type the switch does not list, and nothing marks this.

Take a frame with head type 20 whose body has meta M and some field outside the known set filled in. Today the parsed packet has `type` 20, `meta` M, `payload` null. Calling `toProto` gives head type 20 and a body with only M in it, so the type-20 field is gone. After the change, the same packet keeps the parsed `Body`, and `toProto` hands that exact body to `setBody`. The frame that comes out carries M and the type-20 field as they arrived.

The simplest fix that the code suggests would be to add case 20 and its neighbours to both switches. That only moves the problem to the next unlisted type, and it needs getters and setters on `Body` for fields I cannot be sure exist. Keeping the parsed `Body` as a whole needs nothing beyond what is already in use: `Body` is already a local in the constructor, `getMeta()` is already called on it, and `FrameBuilder.setBody(Body)` is already how the body goes into the frame. So I keep the original body and reuse it, and I don't try to understand it.

I keep two private fields, `unparsedBody` and `unparsedType`. The constructor fills them only in the `default` branch, next to the existing `payload = null`, so known types behave exactly as now and keep no extra reference. `unparsedType` starts at -1, a value the head never produces for a real packet. Packets built with the five-argument constructor, which is how all the request classes create their `Packet`, never touch these fields and keep their current output.

The care goes into deciding when reuse is still correct, because every field on `Packet` is public and callers modify packets after parsing. Code elsewhere in the program assigns `packet.payload` and reads `packet.meta` and `packet.type`. I allow reuse only when three things hold. First, the payload is still null, since a payload set by a caller has to go through the normal switch. Second, `type` still equals the type the body was parsed under, so changing a packet to a known type with no payload gives today's meta-only body and not a stale foreign one. Third, `meta` is still the record that came out of that body. The constructor assigns `this.meta = body.getMeta()`, and generated getters hand back the stored field, so an untouched packet passes the third check by reference. If a caller assigns another meta record, or nulls it, the saved body would put the old meta back on the wire. In that case I fall back to the current behaviour, a fresh body with the caller's meta.

I put these checks in one private helper, `canReuseUnparsedBody(int, LinkRecord)`. `toProto` calls it with the `response` and `metaRecord` locals it already holds. The public query calls it with the fields. That way the two can never disagree about whether the body will be carried.

For callers I add `hasUnparsedBody()`, which tells them that a null payload stands for an unrecognised body that will be forwarded, and not an empty one. I also add `discardUnparsedBody()`, which clears both fields. A caller that wants to rebuild the frame with the old meta-only body, for example to strip content it does not trust itself to pass on, then has an explicit way to do it. Otherwise it would have to change `type` or `meta` as a side effect. Nothing in the program calls these yet, so they are purely additive.

Some behaviour stays as it is. The `default` branch still prints its notice with the same string-table entries and still leaves `payload` null, so `getType()` and everything keyed on a null payload see what they see today. The `default` case inside `toProto`'s switch still logs only when a payload of an unknown type is set. That path is unchanged because a non-null payload disables reuse. Head construction, `toString` and the string table are untouched. The frame format does not change either: a reused body is a `Body` that was already parsed from the wire.

One edge case is worth stating. If a caller changes `target`, `msgId` or `version` on an unknown packet, those go into the head, which `toProto` still builds from the fields, while the body is reused unchanged. That is the intended split, because the head fields are ones this class understands. Another edge case: a frame of unknown type whose body has nothing beyond meta now round-trips through the saved body, and the output matches what today's rebuild would produce.

Tests should pin down several things. First, a frame with an unlisted type, whose body has meta and another field, has to rebuild to a frame whose body equals the parsed one, and `hasUnparsedBody()` has to report true. Second, after assigning a new meta record, after changing `type`, or after `discardUnparsedBody()`, `toProto` must go back to a body with only the current meta. Third, a known type such as 5 must report false and produce the same frame as before. Fourth, a packet built through the five-argument constructor must be unaffected.

@@ -45,6 +45,10 @@
     public Object payload;
     public int index = -1;
     public LinkRecord meta;
+    // Body of a frame whose type is not handled below, kept so that it can be
+    // passed on unchanged by toProto() instead of being reduced to its meta.
+    private Body unparsedBody;
+    private int unparsedType = -1;
 
     public Packet(int type, int version, long msgId, String target, Object pro) {
         this.type = type;
@@ -149,6 +153,8 @@
                 String unknownPacket = new StringBuilder(strings[8]).append(this.type).toString();
                 System.out.println(new StringBuilder(strings[9]).append(unknownPacket).toString());
                 payload = null;
+                unparsedBody = body;
+                unparsedType = type;
                 break;
         }
     }
@@ -256,13 +262,40 @@
             }
         }
 
-        builder.setBody(bodyBuilder.build());
+        if (body == null && canReuseUnparsedBody(response, metaRecord)) {
+            // The frame carried a type this class does not know; hand the
+            // original body on unchanged instead of an empty one.
+            builder.setBody(unparsedBody);
+        } else {
+            builder.setBody(bodyBuilder.build());
+        }
         return builder.build();
 
+    }
+
+    // The kept body is only valid while the packet still describes it: same
+    // type as when parsed and the meta record that was read from it.
+    private boolean canReuseUnparsedBody(int response, LinkRecord metaRecord) {
+        if (unparsedBody == null || response != unparsedType) {
+            return false;
+        }
+        return metaRecord == unparsedBody.getMeta();
     }
 
     public final int getType() {
         return type;
+    }
+
+    // True when the payload is null because the frame had a type this class
+    // does not know, and toProto() will forward the original body as it came.
+    public final boolean hasUnparsedBody() {
+        return payload == null && canReuseUnparsedBody(type, meta);
+    }
+
+    // Drops the kept body, so toProto() builds a body from meta alone again.
+    public final void discardUnparsedBody() {
+        unparsedBody = null;
+        unparsedType = -1;
     }
 
     @Override
